The settings test only walks each switch one way. The message reminder is tapped once, so only one of its two toast messages is checked. It is never confirmed that tapping again flips it back with the other message. The location switch is said to mirror what the server keeps, but nothing leaves the settings screen and comes back to see whether a switch turned off stays off on the next visit. I want both gaps covered, so that a regression in either direction of the reminder, or in how location is restored on reopening, fails a test.

Today there is a single test, versionEmailFeedbackRatingAndSwitches. It logs in, clicks "Me" and then "Settings", and asserts that the settled activity is a SettingActivity. From there it checks the version and e-mail texts, the mail chooser, the store link, the location switch and the reminder switch, all in one visit. The reminder part reads the starting state into `on`, taps once, and checks that the state flipped and that the toast matches. If `on` is true the toast is expected to be "消息提醒关闭"; otherwise it is "消息提醒打开". Only one branch of that ternary can ever run in a given environment, so the other message and the way back are never tested.

The location part checks that the switch starts on and that one tap sets districtStatus to 2 on the server. A second tap in the same visit leaves the switch off and the status still 2. That pins the "once per visit" rule. The class comment also says the switch shows the location as the server keeps it, but every assertion happens inside a single SettingActivity instance. If the screen always started checked no matter what the server said, nothing here would notice.

For the reminder, the natural fix is to tap a second time in the same test and assert the mirror image: the state is back to `on`, and the toast is the opposite text. Take a starting state of unchecked. The first tap must give checked and "消息提醒打开", and the second must give unchecked and "消息提醒关闭". With a starting state of checked, both texts are still checked, just in the other order. So both toasts are covered whichever default the app has. I considered forcing a known starting state, but the test has no way to set it except by tapping, and the two-tap round trip already makes the start irrelevant.

The revisit case deserves its own test method rather than more lines in the already long one. It needs a fresh login, so the location switch starts on again, and a failure in it should name the behaviour that broke. The test turns location off, checks districtStatus is 2, then leaves by calling finish() on the settings activity, which is plain Android and needs nothing new from AppRunner. After settling, it opens settings again. The new activity is asserted to be a different instance, so the test cannot pass by accidentally reading the old switch. Its position_switch_bt must be unchecked, and the server status must still be 2.

Opening the settings screen is now needed twice in the new test and once in the old one. So I pull the "Me", settle, "Settings", settle and instanceof check into a private static helper that returns the activity. The first test then reads the same as before, minus four lines. Clicking "Me" again after finishing settings should be harmless, because it is a tab and the main screen is probably still on it. That is the one assumption about the app's navigation that I rely on, and the first run will confirm it.

For the different-instance check I need assertNotSame, so that static import joins the other Assert imports in alphabetical order. Nothing else is imported. BackendServer, R, SwitchButton and Activity are all already in use, and findViewById and tap are called just as the existing test calls them.

One edge case is shared state between tests. The new test asserts the location switch starts checked, just as the existing one does. That only holds if each AppRunner starts with a fresh server account for 10104. Both tests already depend on that, since the first one leaves districtStatus at 2, so it is probably handled by AppRunner's setup. Robolectric also resets preferences and toasts per test, so the reminder's starting state and ShadowToast are not carried over.

No existing assertion is dropped or loosened. The version and e-mail texts, the chooser and market intents, and the once-per-visit location checks all stay as they are. The only difference in the first test is that it reaches the screen through the helper and taps the reminder a second time. The class comment still describes what is tested, because "once per visit" and "as the server keeps it" are now both pinned down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,11 +31,7 @@
     public void versionEmailFeedbackRatingAndSwitches() {
         AppRunner app = new AppRunner();
         app.startLoggedIn("ben@example.com");
-        app.clickText("Me");
-        app.settle(300);
-        app.clickText("Settings");
-        Activity settings = app.settle(300);
-        assertTrue(settings instanceof SettingActivity);
+        Activity settings = openSettings(app);
         List<String> texts = app.visibleTexts();
         assertTrue(texts.toString(), texts.contains("1.0") && texts.contains("ben@example.com"));
 
@@ -64,5 +61,41 @@
         app.settle(500);
         assertEquals(!on, reminder.isChecked());
         assertEquals(on ? "消息提醒关闭" : "消息提醒打开", ShadowToast.getTextOfLatestToast());
+
+        // and back again, with the other message
+        app.tap(reminder);
+        app.settle(500);
+        assertEquals(on, reminder.isChecked());
+        assertEquals(on ? "消息提醒打开" : "消息提醒关闭", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locationStaysOffOnTheNextVisit() {
+        AppRunner app = new AppRunner();
+        app.startLoggedIn("ben@example.com");
+        Activity settings = openSettings(app);
+        SwitchButton location = settings.findViewById(R.id.position_switch_bt);
+        assertTrue(location.isChecked());
+        app.tap(location);
+        app.settle(500);
+        assertEquals(2, BackendServer.get().getAccount(10104).districtStatus);
+
+        // leave the settings and come back: the switch shows what the server keeps
+        settings.finish();
+        app.settle(300);
+        Activity again = openSettings(app);
+        assertNotSame(settings, again);
+        SwitchButton locationAgain = again.findViewById(R.id.position_switch_bt);
+        assertFalse(locationAgain.isChecked());
+        assertEquals(2, BackendServer.get().getAccount(10104).districtStatus);
+    }
+
+    private static Activity openSettings(AppRunner app) {
+        app.clickText("Me");
+        app.settle(300);
+        app.clickText("Settings");
+        Activity settings = app.settle(300);
+        assertTrue(settings instanceof SettingActivity);
+        return settings;
     }
 }
